When a service-center refresh brings back a response that cannot be read in full, the local table ends up emptied or half-filled. The old rows are deleted before the new list is parsed, and parsing stops at the first bad row. A single malformed row, or a reply of an unexpected shape, therefore wipes the service centers users browse offline until the next successful sync. The refresh should replace the local list only once the whole reply has been read. If that fails, the previous rows should stay untouched and the error should still be logged.

Today the replacement happens in two steps that are not tied together. onPostExecute calls DBAdapter.deleteServiceCenter() as soon as flag or swipeToRefFLAG is set and response is non-null. Only then does it call parseData(), which casts the response, walks the rows, and calls DBAdapter.addServiceCenterData for each row as it goes. The catch at the end of parseData admits the outcome in its own comment: rows before the failing one stay inserted into a table that was already cleared.

The failure does not need an exotic input. parseData starts by casting response to SoapObject and taking property 1. In swipe-to-refresh mode, doInBackground stores whatever CallWebsevice returns without casting it. So if the service answers with something other than the expected table shape, probably a fault object, the first cast in parseData throws. By then the table is already empty. The same applies to any row where a column is not a SoapPrimitive, because of the explicit (SoapPrimitive) casts, or where a row is not a SoapObject.

As an example, take a device with 40 stored service centers and a swipe refresh whose reply has a fifth row that fails one of those casts. Today the table is cleared, four rows are inserted, the exception is logged, and the device shows 4 service centers. With the new behaviour, parseData reads rows one to four into a list, throws on the fifth, logs, and returns null. onPostExecute then sees null and never calls deleteServiceCenter, so all 40 rows stay.

The simplest fix the code suggests is to move the delete into parseData, after the loop. That does not work, because inserts happen inside the loop. Any delete placed after them would also remove the rows just added. The other obvious route is to wrap everything in a database transaction. But DBAdapter is static and is reached only through add and delete calls, and I would rather not assume it exposes transactions. Splitting reading from writing needs nothing outside this class.

So parseData becomes a pure reader. It builds a List<ServiceCenterData> and adds each filled scData to it instead of writing it. It returns the list on success and null from the catch block. The ten column blocks stay exactly as they are, so empty or missing columns still become "" and an "anyType{}" ID is still left unset. The stored data is therefore identical to today's for any reply that parses cleanly.

onPostExecute then owns the write. It keeps the same guard, (flag || swipeToRefFLAG) && response != null. Inside it, it asks parseData for the rows, and only when the result is non-null does it delete the old rows and insert the new ones in order. Order matters because the query sorts by Brand DESC, and the list preserves that order exactly as the current loop inserts it.

The "anyType{}" case needs care. When the server returns no table, resultOne1 prints as "anyType{}", the loop is skipped, and today the table is cleared and stays empty. With the new code parseData returns an empty list rather than null. onPostExecute still clears the table, so that outcome is unchanged. I keep it that way on purpose. An empty reply that parses cleanly is a legitimate answer from the server, and treating it as a failure would be a separate decision the task does not ask for.

Moving the inserts out of parseData's try block means an exception from addServiceCenterData would no longer be caught and logged there. Instead it would escape onPostExecute on the UI thread. To keep today's error handling, the delete-and-insert block sits in its own try/catch. That catch calls MainActivity.ErrorLog with the method name "onPostExecute", following the pattern the class already uses. This does not make the write itself atomic: a database failure midway through the inserts can still leave a partial table, just as it can today. The task is about unreadable replies, and the new comment is worded so it does not promise more than that.

Callers are unaffected in shape. The default constructor and the two-argument constructor still set the same fields, and doInBackground is untouched. The count comparison against localRowCount and the flag handling work as before. The swipe-to-refresh screens create anonymous subclasses, and probably override onPostExecute and call through to it. Since its signature is unchanged and its guard is the same, they should still get a refreshed table whenever they did before. parseData is private, so changing its return type touches no other class.

The comments need to follow the behaviour. The class header says onPostExecute clears the table and parseData inserts each row, which will no longer be true. The parseData javadoc says it adds rows to the local database. The comment above onPostExecute's guard explains the clear-then-parse order. The catch comment in parseData describes partial inserts. All four are rewritten to describe reading first and writing only after a full read. Because the class now builds a list, java.util.ArrayList and java.util.List are imported.

A test should pin down three cases. First, a well-formed reply replaces the local rows with exactly the returned ones, in Brand-descending order. Second, a reply that fails partway, for example one row carrying a non-primitive column, leaves the previous DBAdapter.getServiceCenterCount() value unchanged and still logs through ErrorLog. Third, an "anyType{}" table still leaves the local table empty. The existing tests that call new AsyncServiceCenter(app).execute() should keep passing unchanged, because the default-mode path with a good reply behaves as before.

I also check the default mode with matching counts, for example 12 local rows and a server count of 12. flag stays false, onPostExecute's guard fails exactly as now, and parseData is never called. Nothing about that short-circuit changes, so no extra parsing work is added when the data is already current.

@@ -2,8 +2,9 @@
  * Keeps the local service-center table in step with the MobileAppServiceCenters data from the
  * GetDataTable web service. In the default mode, onPreExecute reads the local row count, and
  * doInBackground asks the server for its count and fetches the full list only when the server has
- * more rows. In swipe-to-refresh mode the full list is always fetched. onPostExecute then clears
- * the local table, and parseData inserts each returned row through DBAdapter. The fields flag,
+ * more rows. In swipe-to-refresh mode the full list is always fetched. onPostExecute then has
+ * parseData read every returned row into a list, and only when the whole reply was read does it
+ * clear the local table and insert those rows through DBAdapter. The fields flag,
  * swipeToRefFLAG and swipeToRefOFFFLAG carry the choice between these paths.
  */
 package com.lanritix.vijaysales;
@@ -18,6 +19,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncServiceCenter extends AsyncTask<Integer, Integer, Void> {
 
@@ -113,11 +117,22 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The local table is emptied before parsing, so the fetched list replaces the old rows
-		// rather than adding to them.
+		// The fetched list is read in full before the local table is touched. A reply that cannot
+		// be read leaves the old rows in place; a readable one replaces them rather than adding
+		// to them.
 		if((flag || swipeToRefFLAG) && response != null) {
-			DBAdapter.deleteServiceCenter();
-			parseData();
+			List<ServiceCenterData> rows = parseData();
+			if (rows != null) {
+				try{
+					DBAdapter.deleteServiceCenter();
+					for (ServiceCenterData scData : rows) {
+						DBAdapter.addServiceCenterData(scData);
+					}
+				}catch(Exception e){
+					MainActivity.ErrorLog("AsyncServiceCenter", "onPostExecute", e.toString(),
+							String.valueOf(e.getStackTrace()[0]), context);
+				}
+			}
 		}
 
 	}
@@ -132,10 +147,13 @@
 
 	/**
 	 * Walks each returned row and fills a ServiceCenterData from it, turning a missing or empty
-	 * column into "" (the ID is instead left unset), then adds the row to the local database.
+	 * column into "" (the ID is instead left unset), and collects the rows in reply order.
+	 * Nothing is written to the local database here. Returns the complete list, which is empty
+	 * when the server sent no table, or null when any part of the reply could not be read.
 	 */
-	private void parseData() {
-
+	private List<ServiceCenterData> parseData() {
+
+		List<ServiceCenterData> rows = new ArrayList<ServiceCenterData>();
 		try{
 			SoapObject resultOne1 = (SoapObject) ((SoapObject) response).getProperty(1);
 
@@ -277,17 +295,19 @@
 					else{
 						scData.setPhoneNo("");
 					}
-					// Insert into the local database
-					DBAdapter.addServiceCenterData(scData);
+					// Collected only; the rows reach the local database once all of them are read
+					rows.add(scData);
 
 
 				}
 			}
 		}catch(Exception e){
-			// An exception stops parsing partway, so rows before the failing one stay inserted
-			// into the table that was already cleared.
+			// An exception stops parsing partway. Nothing has been written yet, so returning null
+			// lets onPostExecute keep the existing local rows.
 			MainActivity.ErrorLog("AsyncServiceCenter", "parseData", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
+			return null;
 		}
 
+		return rows;
 	}
 }
